The snack order form can send the same order more than once. Nothing stops a second tap on the submit button while the first request is still running, and every tap posts a new order. While a request is in flight the quantity and contact fields also stay editable, and the request reads them from the form as it runs. The order that gets sent should be exactly what the user saw when tapping submit, and it should be sent once. While it is pending, the form should refuse further edits, further submits and Back. After a failure, the form should become usable again.

Today the submit case in `onClick` checks the input and then starts a fresh `DataAsyncTask` with `new DataAsyncTask().execute()`. It keeps no record that a request is already running, and nothing disables `snack_submit_btn1`. `onPreExecute` opens a dialog through `CustomProgressDialog.createDialog`. Whether that dialog blocks touches on the form beneath it is probably up to that class, and this screen should not depend on it. If the dialog can be dismissed, or if two taps land before it appears, a second task starts. Each task posts to the order endpoint. Each success saves the contact fields, starts `MyIndentActivity` and calls `finish`. Two quick taps therefore mean two orders on the server and two order list screens on the stack.

A second weakness is where the order is assembled. `doInBackground` builds the `HashMap` itself. It calls `getText()` on `snack_name`, `snack_price`, `multiple_num_txt` and the three EditTexts, and it reads the `multiple` field to compute `sum_price`. All of this runs on the worker thread. Touching views off the main thread is not safe in the first place. It also means the order is whatever the form holds when the worker happens to run, not what it held at the tap. The quantity buttons stay live during submission. A tap on `increase_num_txt` at the wrong moment can therefore produce a `num` read from the TextView that disagrees with a `sum_price` computed from `multiple`.

The cleanest fix is to separate "what is being ordered" from "sending it". At the moment of submit, on the UI thread, I collect the parameters into a map with a new private method. I hand that map to the task through a constructor, and `doInBackground` only posts it and parses `resultCode`. The map holds the same keys and builds the values exactly as before. `price` still comes from the displayed text with its "元" suffix. `sum_price` is still "000000" followed by the rounded total in hundredths. `type` is still "3". The server sees no difference in format, only in timing and count.

To stop repeated submission I add one boolean field, `submitting`, and a method that sets it and toggles the enabled state of every control that can change or resend the order. Those controls are the submit button, both quantity TextViews and the three contact EditTexts. The submit case leaves early when `submitting` is already true. If input passes `checkInput`, it builds the map, locks the form, and only then executes the task. A disabled view does not fire its click listener, so the lock alone would normally be enough. I still guard in `onClick` and in `changeMultiple_num`, because a click already queued before the lock took effect could otherwise slip through. The guard in `changeMultiple_num` returns before touching `multiple` or either TextView.

I considered just calling `setEnabled(false)` on the submit button and doing nothing more. That stops the duplicate post, but it leaves the quantity and contact fields editable under a request that is still reading them. It also leaves the success branch saving whatever the EditTexts hold at that later moment into SharedPreferences. With the contact fields locked too, what `onPostExecute` writes back under "name", "phone" and "address" is exactly what the form held when the order was sent. So the success branch can keep reading from the EditTexts unchanged.

I also considered keeping the parameter building inside `doInBackground` and only adding the lock. The lock would make the later reads return the same values, but views would still be read from a worker thread. Moving the reads to the UI thread removes that problem for good and makes the task's input explicit. It costs one constructor and one field on the inner class.

On failure, meaning a null result or any `resultCode` other than "200", the form must come back. Otherwise the user is stuck on a locked screen with only the toast. The else branch in `onPostExecute` therefore unlocks the form before showing "提交订单失败....". The user can then correct a field or tap submit again, and the existing comment about the form staying open for another try stays true. On success I deliberately leave the form locked. The activity is about to finish, and a tap squeezed in between the toast and `finish` must not resend anything.

Back needs the same treatment. If the user leaves while the request runs, the activity finishes, but the task still completes. On "200" it then starts `MyIndentActivity` from a screen the user already left, and the order list pops up unexpectedly. I override `onBackPressed` so that while `submitting` is true it shows a short toast asking the user to wait and does not call through to super. When nothing is pending, Back behaves as before. The header built by `initHeader` probably has its own back control. That lives in the base class, and I leave it alone here.

Edge cases. A failed `checkInput` never locks anything, because the lock comes only after validation passes and the map is built. `checkInput` is public and static, and its behaviour and toasts stay as they are, so other screens that may call it are unaffected. If the post throws, `result` stays null, the failure branch runs and the form unlocks, so an exception cannot leave the form frozen either. The quantity floor of 1 and the total shown by `changeMultiple_num` are untouched apart from the early return.

A worked example under the current code: price "2.5", quantity raised to 3, valid contact data, and the user double-taps submit. Two tasks start, and each posts name, price "2.5元", num "3" and sum_price "000000750". Both get "200", so two orders exist, and `MyIndentActivity` is started twice. Under the new code the first tap builds the same map with the same values and locks the form. The second tap either hits a disabled button or finds `submitting` true. One post goes out, and one order list screen opens.

A second example shows the failure path. Suppose the server answers with `resultCode` "500". Today the toast shows and the form stays as it was. With the change the toast still shows, and the form is unlocked again with the same quantity of 3 and the same contact text, ready for another tap. That tap builds a fresh map from the current form, so any correction the user makes is picked up.

The launching caller still passes the same string extras, "num", "id", "productName", "txnMount" and "price". `initData` and the way those extras are read do not change, so opening the screen works as before. The constructor change on `DataAsyncTask` is internal to this class, and nothing outside it can create that private inner class.

A test should pin down four things. First, a second click on the submit button after a valid first click starts no second request, and the submit, quantity and contact views report disabled. Second, clicking the quantity buttons while submitting leaves `multiple_num_txt` unchanged. Third, a non-"200" result re-enables every locked view. Fourth, the posted map for price "2.5" and quantity 3 still carries "000000750" and "2.5元". A check that Back during submission leaves the activity running would round it off.

@@ -53,6 +53,13 @@
 	 * when shown and when submitted.
 	 */
 	private String gId, productName, txnMount, price;// ID,商品名称，总价，单价
+	/**
+	 * True from the moment an order is handed to DataAsyncTask until a failed result comes back.
+	 * While it is set, the submit button, the quantity buttons and the contact fields are locked,
+	 * so a second tap cannot post the same order again and the order cannot change under the
+	 * request. It stays set after a successful order, since the screen is about to finish.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,18 @@
 		switch (v.getId()) {
 
 		case R.id.snack_submit_btn1:
+			if (submitting) {
+				// An order is already on its way; a second tap must not post it again.
+				break;
+			}
 			if (checkInput(SnackDingdanActivity.this, snack_phone_edt.getText()
 					.toString(), snack_linkman_edt.getText().toString(),
 					snack_address_edt.getText().toString())) {
-				new DataAsyncTask().execute();
+				// The order is taken from the form now, on the UI thread, so what is sent is
+				// exactly what the user saw when tapping submit.
+				HashMap<String, String> param = buildOrderParams();
+				setFormLocked(true);
+				new DataAsyncTask(param).execute();
 			}
 			break;
 		}
@@ -159,6 +174,10 @@
 	 * 改变数量
 	 * */
 	private void changeMultiple_num(boolean _isMult) {
+		if (submitting) {
+			// The quantity is frozen while the order is being submitted.
+			return;
+		}
 		if (_isMult) {
 			multiple++;
 		} else {
@@ -177,9 +196,71 @@
 	}
 
 	/**
+	 * While an order is being submitted, Back does not leave the screen; otherwise a successful
+	 * answer would still open the order list after the user had gone.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			Toast.makeText(SnackDingdanActivity.this, "订单正在提交，请稍候....",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Collects everything that is posted for this order. Must be called on the UI thread at the
+	 * moment the user submits. The keys and value formats are the ones the server has always
+	 * received.
+	 */
+	private HashMap<String, String> buildOrderParams() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("identifier", ChinaNetApp.identifier);
+		param.put("userName", ChinaNetApp.username);
+		param.put("name", snack_name.getText().toString().trim());// 小吃名称
+		// Sent as the displayed text, which includes the "元" suffix added in initData; trim
+		// does not remove it.
+		param.put("price", snack_price.getText().toString().trim());// 小吃价格
+		param.put("num", multiple_num_txt.getText().toString().trim());// 小吃数量
+		// Total in hundredths, rounded and prefixed with six zeros; for example, price 2.5 and
+		// quantity 3 gives 750, sent as "000000750".
+		param.put("sum_price", "000000" + Math.round(multiple * Double.parseDouble(price) * 100));// 总价
+		param.put("phone", snack_phone_edt.getText().toString().trim());// 联系方式
+		param.put("linkman", snack_linkman_edt.getText().toString().trim());// 联系人
+		param.put("id", gId);// 商品id
+		// Fixed order type "3", the same code ShopRecommendActivity maps to the "snack"
+		// channel.
+		param.put("type", "3");
+		param.put("address", snack_address_edt.getText().toString().trim());// 配送地址
+		return param;
+	}
+
+	/**
+	 * Locks or unlocks every control that can change or resend the order. The contact fields are
+	 * included, so the details saved after a successful order are the ones that were sent.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		snack_submit_btn1.setEnabled(!locked);
+		increase_num_txt.setEnabled(!locked);
+		reduce_num_txt.setEnabled(!locked);
+		snack_linkman_edt.setEnabled(!locked);
+		snack_phone_edt.setEnabled(!locked);
+		snack_address_edt.setEnabled(!locked);
+	}
+
+	/**
 	 * 提交数据，并把数据保存为可读入的信息
 	 * */
 	private class DataAsyncTask extends AsyncTask<Void, Integer, String> {
+		/** The order as it stood when the user submitted it. */
+		private final HashMap<String, String> param;
+
+		DataAsyncTask(HashMap<String, String> param) {
+			this.param = param;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -191,24 +272,8 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			String URL = "http://203.0.113.14/114Manage/api/act_Order_foodOrder.do";
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("identifier", ChinaNetApp.identifier);
-			param.put("userName", ChinaNetApp.username);
-			param.put("name", snack_name.getText().toString().trim());// 小吃名称
-			// Sent as the displayed text, which includes the "元" suffix added in initData; trim
-			// does not remove it.
-			param.put("price", snack_price.getText().toString().trim());// 小吃价格
-			param.put("num", multiple_num_txt.getText().toString().trim());// 小吃数量
-			// Total in hundredths, rounded and prefixed with six zeros; for example, price 2.5 and
-			// quantity 3 gives 750, sent as "000000750".
-			param.put("sum_price", "000000" + Math.round(multiple * Double.parseDouble(price) * 100));// 总价
-			param.put("phone", snack_phone_edt.getText().toString().trim());// 联系方式
-			param.put("linkman", snack_linkman_edt.getText().toString().trim());// 联系人
-			param.put("id", gId);// 商品id
-			// Fixed order type "3", the same code ShopRecommendActivity maps to the "snack"
-			// channel.
-			param.put("type", "3");
-			param.put("address", snack_address_edt.getText().toString().trim());// 配送地址
+			// The parameters were collected on the UI thread when the user submitted; no view is
+			// read here.
 			try {
 				String jsonData = HttpConBase.getJsonByHttpPost(URL, param);
 				System.out.println(jsonData);
@@ -249,6 +314,8 @@
 				// Finishing removes the submitted form, so Back does not return to it.
 				SnackDingdanActivity.this.finish();
 			} else {
+				// Unlock the form so the user can correct it or submit again.
+				setFormLocked(false);
 				Toast.makeText(SnackDingdanActivity.this, "提交订单失败....",
 						Toast.LENGTH_LONG).show();
 			}
